Update, insert and delete in this service assume that their data block arrived. When a request lacks `user_detail` (or `result` for delete), the caller gets a bare null pointer failure and no message saying what was missing. These calls should fail with a `PlatException` that carries the request info and a message naming the action and the absent block, and nothing should be written or deleted.

`getDetailOfCompany` likewise runs its query when `userId` is missing or blank. It should skip the query, return the `user_detail` block without rows, and say that `userId` is required. Complete requests must behave as today.

The three writing methods share one assumption. Each fetches its block from `inInfo` and calls `setBlockMeta` on the result in the same expression: `user_detail` for update and insert, `result` for delete. If the block is not in the request, `getBlock` presumably returns null, and the chained call throws a `NullPointerException` before any message has been recorded on `inInfo`. The person at the screen learns nothing about the cause, and whoever reads the stack trace has to work out which block was expected.

`getDetailOfCompany` has a quieter version of the same gap. It reads `userId`, puts it in the map whatever it is, and hands the map to `teedd01.query`. The comment there even records that a missing value goes in as null. What the statement then does with a null depends on its SQL, which I would have to check, but no answer to it can be the detail of a particular user. After that the method sets `查询明细成功`, so a request that named nobody is reported as a success.

For the blocks I want one private helper that fetches a block by id and refuses to continue when it is null. The caller passes the block id, the error key and the translated action label, because these are the only things that differ between the three methods. The alternative is a null check written out in each method, which means three copies of the message and the throw that can drift apart. Quietly returning `inInfo` is worse still, since a write that never happened could then pass for one that did.

The failure should be a `PlatException` holding the cause and `inInfo`, with the message and detail message set beforehand, so that the framework can probably show them the way it shows other failures. I use plain `setMsg` text and not the `ep.0002` message key, because the failed-write message built on that key starts with a row number, and with no block there is no row to number. `E_Plat_UpdateError` and `E_Plat_InsertError` are the natural keys for their methods. For delete I follow the same pattern with `E_Plat_DeleteError`; whether that key has a registered text still has to be checked, but the readable message is on `inInfo` in any case.

Take an update whose `inInfo` holds no `user_detail`. Under the present lines it ends in a `NullPointerException` at `setBlockMeta`, with the message on `inInfo` untouched. Under the new lines it ends in a `PlatException`, the message reads `修改失败，缺少数据块: user_detail` when the label resolves to its default, and the detail message is the `IllegalArgumentException` with the same block name. A delete without `result` stops at the same kind of check, before `super.delete` is reached.

Now take `getDetailOfCompany` with no `userId`. Today the map is `{userId=null}`, the query runs and the success message follows. Afterwards the method returns early: the `user_detail` block has its metadata and no rows, and the message is `userId不能为空，未查询明细`. I return here and do not throw, because this is a read and nothing is left half done. An empty string or one of only spaces is treated the same way. A value such as `" u1 "` still goes into the map exactly as received, since trimming it could change which rows match.

A block that is present passes through the helper unchanged, even if it has no rows; problems with the rows themselves are a separate matter and I leave them alone. Two comments need care: the one about null going into the map becomes false, and so does the one claiming that only this method uses a fixed message. Another service refers to this class only to name its logger, so it is unaffected.

Tests should pin down the missing block for update, insert and delete, checking the exception type, the block name in the message and that the dao is not called. For the detail lookup they should cover null, empty and blank `userId` with no query made, plus a normal `userId` that still reaches `teedd01.query` and yields the success message.

@@ -62,7 +62,9 @@
     	inInfo.set(EiConstant.sqlName, "teedd01.delete");
  
         // 设置数据块的元信息
-        inInfo.getBlock("result").setBlockMeta(teedd01.eiMetadata);
+        getRequiredBlock(inInfo, "result", "E_Plat_DeleteError",
+                I18nMessages.getText("label.delete", "删除")).setBlockMeta(
+                teedd01.eiMetadata);
  
         // 执行删除
         super.delete(inInfo);
@@ -75,9 +77,10 @@
 	public EiInfo update(EiInfo inInfo) {
 		Teedd01 teedd01 = new Teedd01();
 		// 设置数据块的元信息
-		inInfo.getBlock(COMPANY_RESULT_BLOCK_ID).setBlockMeta(
+		getRequiredBlock(inInfo, COMPANY_RESULT_BLOCK_ID, "E_Plat_UpdateError",
+				I18nMessages.getText("label.update", "修改")).setBlockMeta(
 				teedd01.eiMetadata);
-		// i stays 0, so only the first row of user_detail is written and a failure message reports
+		// i stays 0, so only the first row of user_detail is written and a failed write reports
 		// row 1 (i + 1).
 		int i = 0;
 		// 获取登录用户
@@ -112,7 +115,8 @@
 	public EiInfo insert(EiInfo inInfo) {
 		Teedd01 teedd01 = new Teedd01();
 		// 设置数据块的元信息
-		inInfo.getBlock(COMPANY_RESULT_BLOCK_ID).setBlockMeta(
+		getRequiredBlock(inInfo, COMPANY_RESULT_BLOCK_ID, "E_Plat_InsertError",
+				I18nMessages.getText("label.insert", "新增")).setBlockMeta(
 				teedd01.eiMetadata);
 
 		int i = 0;
@@ -142,20 +146,42 @@
 		return query(inInfo);
 	}// end insert
 
+	/**
+	 * Returns the named block of the request. If the block is absent, the message on inInfo names
+	 * the action and the block, and a PlatException carrying inInfo is thrown.
+	 */
+	private EiBlock getRequiredBlock(EiInfo inInfo, String blockId, String errorKey,
+			String actionLabel) {
+		EiBlock block = inInfo.getBlock(blockId);
+		if (block == null) {
+			IllegalArgumentException ex = new IllegalArgumentException("缺少数据块: " + blockId);
+			// There is no row to number here, so the text is set directly instead of by key.
+			inInfo.setMsg(actionLabel + "失败，" + ex.getMessage());
+			inInfo.setDetailMsg(ex.toString());
+			throw new PlatException(errorKey, ex, inInfo);
+		}
+		return block;
+	}
+
 	public EiInfo getDetailOfCompany(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
 		EiBlock eiBlock = outInfo.addBlock(COMPANY_RESULT_BLOCK_ID);
 		Teedd01 teedd01 = new Teedd01();
 		eiBlock.setBlockMeta(teedd01.eiMetadata);
 		String userId = inInfo.getString("userId");
+		if (userId == null || userId.trim().length() == 0) {
+			// Without a userId there is no user to look up: the block goes back with its metadata
+			// and no rows.
+			outInfo.setMsg("userId不能为空，未查询明细");
+			return outInfo;
+		}
 		HashMap map = new HashMap();
 		map.put("userId", userId);
-		// The map holds only userId, which teedd01.query receives as its parameter; a missing
-		// userId is still put into the map as null.
+		// The map holds only userId, which teedd01.query receives as its parameter, exactly as it
+		// was passed in.
 		List userList = dao.query("teedd01.query", map);
 		eiBlock.setRows(userList);
-		// Unlike the other methods, the message here is a fixed Chinese string rather than a keyed
-		// one.
+		// The message here is a fixed Chinese string rather than a keyed one.
 		outInfo.setMsg("查询明细成功");
 		return outInfo;
 	}
